When a row's share/delete panel is open, Back skips past it and goes straight to the exit dialog. Back should first collapse any open row panels, just as it closes the library drawer first. Only then should it offer to exit.

Today the Back branch of onKeyDown has only two outcomes. If sdDrawer.isOpened() it calls sdDrawer.animateClose(), and otherwise it calls showExitDialog(). The adapter can also have a row's extra "more" layout open, with the share and delete controls. The only way to collapse it is a row click: onItemClickListener checks adapter.anyMoreLayoutOpen(), and if one is open it calls adapter.closeAllMore() and refresh() instead of opening a book. So a user who opens a panel and presses Back, expecting to dismiss it, gets the exit dialog. That breaks the "close the innermost thing first" behaviour the drawer already follows.

The fix is a middle step in the Back chain: drawer first, then open row panels, then exit. I reuse the adapter calls the click path already relies on, anyMoreLayoutOpen and closeAllMore, followed by refresh(). The click path pairs closeAllMore with refresh, so closeAllMore probably does not redraw on its own. refresh ends in adapter.notifyDataSetChanged(), which makes the collapsed state visible. I considered pulling this into a shared helper for both paths, but the sequence is two calls and the click path has its own book-opening branch. Keeping the two sites separate is clearer. Back stays consumed in every branch, because result remains true.

The order matters. While the drawer is open, the recent list sits behind it, so the drawer is closed first. Its close listener already calls refresh, and a second Back press then handles any open panel. Other keys still go to super.onKeyDown. The onKeyDown comment and the class header both describe Back as drawer-then-exit, so both need rewording.

Example: drawer closed and one row panel open. Today Back shows the exit dialog. With the change it collapses the panel, rebuilds the list, and shows no dialog. A second Back, with no panel open, shows the exit dialog. With nothing open, a single Back behaves exactly as before, which is what the existing Back-key test exercises. A new test should open a row panel, send KEYCODE_BACK, and assert that the panel is closed and no exit dialog appeared.

@@ -5,7 +5,7 @@
  * resume, when the sliding library drawer closes, after a reader returns and after a deletion. Row
  * clicks, delete clicks and share launches arrive through the CustomOnItemClickListener callbacks,
  * which the adapter and the ShareAndDeleteHandler call. Title buttons switch to the shop and
- * search screens, and Back closes the drawer before offering to exit.
+ * search screens, and Back closes the drawer, then any open row panels, before offering to exit.
  */
 package com.fenbelix.reader.library;
 
@@ -233,13 +233,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it closes an open drawer first, and otherwise shows the exit
-		// dialog. Other keys go to the base class.
+		// Back is always consumed: it closes an open drawer first, then collapses any open row
+		// panels, and only otherwise shows the exit dialog. Other keys go to the base class.
 		boolean result = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (sdDrawer.isOpened()) {
 				sdDrawer.animateClose();
+			} else if (adapter.anyMoreLayoutOpen()) {
+				adapter.closeAllMore();
+				refresh();
 			} else {
 				showExitDialog();
 			}
